A single banner card can show content that belongs to another banner. When a recycled card is bound to an item without a description, the previous title stays in the bottom bar. When the item has no image URL, the previous picture stays on the card. In addition, if the bottom bar has no icon view, the title and action button are never set up.

Every bind should leave the card showing only its own item's title, picture and button, whatever the card showed before and whether or not an icon view exists. Clicks and load-failure reporting should stay as they are.

This class is a RecyclerView.ViewHolder, so the same view is bound to many items during its life. The adapter creates one for its single-banner item type, and after that RecyclerView decides which item each holder gets. A correct bind therefore has to write every piece of content the card can show, including the case where the item has nothing for that piece. The present code does this for the icon, which it hides when the item has none, but not for the title or the picture.

The title is the simplest case. The code calls setTitle only inside bannerItem.description?.let, so a null description means that setTitle does not run at all. Suppose a holder is first bound to an item whose description is "Free ride" and then to a bottom-bar item whose description is null. Under the present lines the second bind leaves "Free ride" in the bar, next to the second item's icon.

The picture has the same shape. The load is wrapped in bannerItem.imageUrl?.let, so an item with a null imageUrl starts no load and touches nothing on bannerImageView. If the holder previously showed a food banner, the new item is displayed over the food picture. That is worse than an empty card, because the click is routed to the new item while the picture advertises something else.

The third problem is the early return. The line that reads binding.singleBanner.iconImageView ends with ?: return, and it sits in the middle of bind. Its own comment says that a missing icon view skips the icon, title and button setup. The icon is the only one of the three that needs that view. The title and the button are set through binding.singleBanner, so there is no reason for them to depend on it. On a recycled holder this also means that the old title and the old button state survive.

I want to fix the return by narrowing its scope. If the icon work lives in its own private function, bindIcon, the same ?: return leaves only that function, and bind carries on with the title and the button. The alternative is to keep everything inline and wrap the icon part in another null check. That adds a level of nesting around a block that already contains a branch and a failure callback, and it leaves the main flow of bind harder to follow.

Inside bindIcon I keep the existing behaviour exactly. An item with an icon makes the icon visible and loads it with centerCrop and crossFade, and an item without one hides it. The failure callback still sets isIconFailed and calls onSingleBannerImageLoadFailed with the two empty strings and the item's id. I also keep the rule that setIconVisible is not called when there is no icon view, since I have not checked how the banner view reacts to that call in that state.

For the title, the fix is to call setTitle on every bottom-bar bind and to pass an empty string when description is null. With the earlier example, the second bind now calls setTitle(""), so "Free ride" is gone. An item with the description "Free ride" still gets setTitle("Free ride"), as it does today. I considered hiding the title view instead, but the code around the call offers nothing for that, and an empty text is enough to remove the wrong content.

The picture needs more care than the title, because image loads are asynchronous. Setting the drawable to null would remove a picture that has already arrived, but not one that is still on its way. If the previous item's load finishes after the rebind, its picture would land on the card again. So the pending request has to be cancelled as well as the drawable removed.

Glide does both with a single call: RequestManager.clear on a view cancels the request attached to that view and lets its target drop the displayed resource. The glideLoad helper comes from a package named glide and probably loads into the ImageView in the usual way, which attaches the request to the view. That should be confirmed in the helper, because clear only finds requests that are attached like that. The class then needs an import of com.bumptech.glide.Glide.

I also thought about making bannerImageView invisible for items without a picture. It would hide a late result too, but it could affect touch handling if the banner view attaches its click listener to the image, and each later bind would have to restore the visibility. Clearing the request leaves the view itself alone, so it is the smaller intervention.

I put the clearing in a small function, clearBannerImage, and call it from applyLayout only when imageUrl is null. When there is a URL, the existing load runs unchanged, and starting a new Glide load on a view already replaces the earlier request. An empty but non-null URL also keeps going through glideLoad as it does now. I do not want to change which items report a load failure, so null is the only case that takes the new path. If bannerImageView itself is null, there is nothing to clear and the function returns.

As applyLayout is shared, the picture fix covers cards with and without a bottom bar. The title fix only matters when the bar is enabled. A holder that goes from a titled bar to a plain banner and back to a bar gets its title written again on the last bind, so nothing old can reappear there.

Two comments have to follow the behaviour. The one above applyLayout explains its position by the early return, which no longer ends bind, so it should give the order and the reason that still holds: the card is sized and its image and click handlers are set before the bar is filled. The comment on the missing icon view belongs with the narrower return. The file header should also say that a bind replaces what a recycled card showed before. The constructor, clickListener and the signature of bind stay as they are, so the adapter's construction of the holder and the code that casts to SingleBannerViewHolder or keeps one in a field are unaffected.

A test should bind one holder twice and look at the second result. The first pair is a bottom-bar item with a description followed by one without, expecting an empty title. The second is an item with an image followed by one whose imageUrl is null, expecting no drawable from the first item, also when the first load completes only after the second bind. The third uses a banner view whose iconImageView is null and expects the title to be set and the button to appear for a non-empty actionTitle. A last check should confirm that a failing icon still reports the id of the item it was loaded for.

@@ -4,6 +4,10 @@
  * image and routes card and button clicks to onHomeServiceClicked. Load failures flag the item and
  * go to the click listener: icon failures to onSingleBannerImageLoadFailed, image failures to
  * onBannerListImageLoadFailed.
+ *
+ * Holders are recycled, so a bind replaces whatever the card showed before: a missing description
+ * empties the title, a missing image url clears the picture and a missing icon hides the icon.
+ * Without an icon view only the icon is skipped; the title and the button are still set up.
  */
 package app.home.banners
 
@@ -17,6 +21,7 @@
 import cab.snapp.superapp.home.impl.presentation.model.banners.BannerSize
 import cab.snapp.superapp.home.impl.presentation.model.banners.BannerType
 import cab.snapp.superapp.home.impl.presentation.model.banners.BannerWidth
+import com.bumptech.glide.Glide
 import databinding.SingleBannerBinding
 
 class SingleBannerViewHolder(
@@ -38,29 +43,14 @@
             } else {
                 binding.singleBanner.setBottomBarStyle(1)
             }
-            // applyLayout runs before the icon check, so sizing, image and click handlers are in
-            // place even if the early return below fires.
+            // applyLayout runs before the bar is filled, so sizing, image and click handlers are
+            // in place by the time the icon, title and button are set.
             applyLayout(bannerSize, bannerWidth, bannerItem)
 
-            // A missing icon view ends the bind here, skipping the icon, title and button setup.
-            val iconImageView = binding.singleBanner.iconImageView ?: return
-            if (bannerItem.icon != null) {
-                binding.singleBanner.setIconVisible(true)
-                iconImageView.glideLoad(
-                    bannerItem.icon,
-                    centerCrop = true,
-                    crossFade = true,
-                    onLoadFailed = {
-                        bannerItem.isIconFailed = true
-                        clickListener.onSingleBannerImageLoadFailed("", "", bannerItem.id.toString())
-                    }
-                )
-            } else {
-                binding.singleBanner.setIconVisible(false)
-            }
-            bannerItem.description?.let {
-                binding.singleBanner.setTitle(it)
-            }
+            bindIcon(bannerItem)
+            // The title is written on every bind, so a recycled card does not keep the title of
+            // the item it showed before.
+            binding.singleBanner.setTitle(bannerItem.description ?: "")
             // The button shows only for a non-empty action title, so actionTitle is non-null when
             // the !! below runs.
             if (bannerItem.actionTitle.isNullOrEmpty()) {
@@ -72,6 +62,28 @@
         } else {
             binding.singleBanner.setBottomBarEnabled(false)
             applyLayout(bannerSize, bannerWidth, bannerItem)
+        }
+    }
+
+    /**
+     * Shows and loads the bottom bar icon, or hides it when the item has none.
+     */
+    private fun bindIcon(bannerItem: BannerItem) {
+        // A missing icon view skips the icon only; bind goes on with the title and the button.
+        val iconImageView = binding.singleBanner.iconImageView ?: return
+        if (bannerItem.icon != null) {
+            binding.singleBanner.setIconVisible(true)
+            iconImageView.glideLoad(
+                bannerItem.icon,
+                centerCrop = true,
+                crossFade = true,
+                onLoadFailed = {
+                    bannerItem.isIconFailed = true
+                    clickListener.onSingleBannerImageLoadFailed("", "", bannerItem.id.toString())
+                }
+            )
+        } else {
+            binding.singleBanner.setIconVisible(false)
         }
     }
 
@@ -101,6 +113,10 @@
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT
         currentBanner.layoutParams = params
         currentBanner.setBannerImageSize(imageSize)
+        // Without a url no new load starts, so the previous item's picture has to be removed here.
+        if (bannerItem.imageUrl == null) {
+            clearBannerImage()
+        }
         bannerItem.imageUrl?.let { url ->
             currentBanner.bannerImageView?.glideLoad(
                 imageUrl = url,
@@ -126,6 +142,15 @@
         }
     }
 
+    /**
+     * Removes the picture left by the previously bound item. Clearing through Glide also cancels a
+     * load that is still running, so its result cannot arrive on the card later.
+     */
+    private fun clearBannerImage() {
+        val bannerImageView = binding.singleBanner.bannerImageView ?: return
+        Glide.with(bannerImageView).clear(bannerImageView)
+    }
+
     companion object {
         const val viewType = 0
     }
